The user card in the profile and results grids cannot be emptied. When the user is set to null it keeps the previous person's avatar, name and points, and an avatar load that is still running can fade in afterwards. Grid cells are reused, so a cell can end up showing the wrong person. Setting a user before the card is inflated crashes instead of waiting. A null user should give a blank card with no late avatar. A user set before inflation should be kept and shown once the card is ready.

Today the card has a single path that fills the views. updateViews wraps everything in a check that the user is not null, and when it is null nothing happens. Its javadoc says so openly: the views keep whatever they showed before. That made sense while every caller always had a user to pass, but the two adapters pass whatever their data gives them at a position and reuse the card as a convertView. A reused card handed a null user keeps the previous occupant's picture, name and point text. To the person scrolling, that is a wrong entry, not a blank one.

There is a second half to the same problem. The non-null branch is careful about stale image loads: it clears the bitmap and calls cancelDisplayTask on the ImageView before starting a new displayImage, so a slow request for an earlier user cannot land on the card. The null path has no such step, because it does nothing at all. If a card switches from a user whose avatar is still downloading to null, the ImageLoader task is still tied to that ImageView. The FadeInDisplayer then fades the old avatar into a card that should be empty. So emptying the card means cancelling the pending load as well as clearing the views.

The third issue is ordering. The header comment says setUser must come after inflation, and the reason is plain in the code: imageView, textViewName and textViewPoint are only assigned by ButterKnife.bind in onFinishInflate, and displayOptions is built there too. Calling setUser earlier reaches imageView.setImageBitmap on a null field. Nothing about the card needs that restriction. The user is just a reference, and it can be held until the views exist.

I want one flag that means the views are bound and the options are built. I set it as the last step of onFinishInflate, after displayOptions is assigned. I name it inflated and add it next to displayOptions. I considered testing displayOptions for null instead, but that hides the meaning in a side effect of the builder line. An explicit boolean costs one field and reads better at the top of updateViews. With the flag in place, updateViews returns early when the views are not ready. onFinishInflate then calls updateViews if a user is already stored. setUser itself needs no new branching: it still stores the reference and calls updateViews, and the early return takes care of the too-early case.

For the empty state, I add an else branch to updateViews that calls a new private clearViews. clearViews cancels any display task on the ImageView first, then sets its bitmap to null and sets both text views to null. Cancelling before clearing matters. If the order were reversed, a task finishing in between could still paint the old avatar. I keep the existing non-null branch exactly as it is. Its bitmap clearing, cancellation, displayImage call and the zero-point versus plural choice are already right, and rewriting them would only risk changing the point text.

Two examples show the difference. Take a card given user A with 3 points and then set to null. Now the reference check sees a change, stores null and calls updateViews, which skips everything. The card still shows A's name and the quantity string for 3, and A's avatar may still fade in if its download was pending. After the change, updateViews reaches clearViews. The load is cancelled, the image is blank, and both texts are empty. Now take a card whose setUser(B) is called before onFinishInflate. Now this throws on the unbound imageView. After the change, B is stored and updateViews returns at the inflated check. When inflation finishes, the stored B is shown through the normal path with the disk-caching, fade-in options.

Some edge cases stay as they are on purpose. A freshly inflated card that never gets a user is not cleared in onFinishInflate; it keeps whatever the layout puts in its views, as it does today. I call updateViews there only when a user is stored. The reference comparison in setUser is also unchanged: passing the same object again still does not refresh, and setUser(null) on a card whose user is already null still does nothing. That is harmless, because such a card was either never filled or was already cleared. The comment in setUser gets one more sentence saying that switching to null counts as a change and empties the card, and that before inflation the user is only stored.

For callers, the only visible difference is the one asked for. Both adapters pass a User into setUser exactly as now, and a non-null user on an inflated card goes down the same code as before. A null user now produces a blank card instead of a stale one, and early calls no longer crash. getImageView is untouched. Some code outside the card probably reads that view, and the bitmap it sees for a non-null user has not changed.

The comments need mending in three places. The header comment claims setUser must come after inflation, which becomes false, and it should mention the empty state. The updateViews javadoc describes null doing nothing, which becomes false. The setUser comment gets the null-and-early note. I leave the comments inside the non-null branch as they are, since that branch does not change.

A test should pin down four behaviours. After a user with a pending avatar load is replaced by null, the name and point views hold empty text and the image view has no bitmap. A user set before onFinishInflate is displayed with its name and point text once inflation completes. Setting a user with 0 points still yields the no_point string, and a user with 3 points still yields the plural form with 3 inserted. The last check guards the unchanged branch against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Card showing one user's avatar, display name and point count. onFinishInflate binds the child
- * views and builds the image options, and setUser then fills the views. updateViews uses both the
- * bound fields and displayOptions, so setUser must come after inflation. Avatars load through the
- * shared ImageLoader with disk caching only and a fade-in.
+ * views and builds the image options, and setUser then fills the views. setUser may also come
+ * before inflation: the user is kept and shown as soon as the views are bound. Setting a null user
+ * empties the card and cancels any avatar load still in flight. Avatars load through the shared
+ * ImageLoader with disk caching only and a fade-in.
  */
 package com.calrevel.ui.view.profile;
 
@@ -31,6 +32,9 @@
 
     DisplayImageOptions displayOptions;
 
+    // Set at the end of onFinishInflate, once the child views are bound and displayOptions is built.
+    boolean inflated;
+
     public ProfileUserGridItem(Context context) {
         super(context);
     }
@@ -44,9 +48,13 @@
     }
 
     /**
-     * With a null user nothing changes, so the views keep whatever they showed before.
+     * Shows the current user, or empties the card when the user is null. Before inflation the
+     * child views are not bound yet, so it does nothing and onFinishInflate calls it again.
      */
     private void updateViews() {
+        if (!inflated) {
+            return;
+        }
         if (user != null) {
             // Clearing the bitmap and cancelling any pending load for this ImageView stops an
             // earlier, slower request from landing on the card after a new user is set.
@@ -66,7 +74,22 @@
                 text = getResources().getQuantityString(R.plurals.points, numberPoint, numberPoint);
             }
             textViewPoint.setText(text);
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Empties the card so a reused item shows no trace of the user it held before.
+     */
+    private void clearViews() {
+        // Cancel first: a load started for the previous user would otherwise still fade its
+        // avatar into the empty card once it finished.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
+
+        textViewName.setText(null);
+        textViewPoint.setText(null);
     }
 
     public ImageView getImageView() {
@@ -83,11 +106,18 @@
                 .cacheOnDisk(true);
                 builder.displayer(new FadeInDisplayer(true));
         displayOptions = builder.build();
+        inflated = true;
+
+        // A user handed over before inflation has been held until now.
+        if (user != null) {
+            updateViews();
+        }
     }
 
     public void setUser(User user) {
         // The check compares references, so passing the same object again does not refresh even if
-        // its fields changed, while a different object always does.
+        // its fields changed, while a different object always does. Switching to null counts as a
+        // change and empties the card. Before inflation the user is only stored.
         if (this.user != user) {
             this.user = user;
             updateViews();
